The earnings list decides between income and withdrawal rows with a bare `1` in three places. `getChildType` also hands the list the bean's raw account type, even though only two child view types are declared. A withdrawal whose type is anything but 0 therefore reports a view type outside the declared range, which the list's recycler is not built for.

On top of that, one holder carries the fields of both layouts, so half of them are always null. Only a comment keeps the cast and the layout in step.

Child rows should report a proper view type. Income should be recognised in one place, and each layout should bind through a holder of its own.

The adapter shows two kinds of child row under each month. Income entries use `item_myearning_income` and withdrawals use `item_myearning_expenditure`. The choice between them rests on the plain number `1`, which appears three times. `getGroupView` compares each bean's type with it to count income entries. `getChildView` compares `getChildType` with it twice: once to pick the layout on inflation and once more to pick the cast when binding. None of these places says what `1` means.

The weightier issue sits in `getChildType`. It returns `childBean.getType()` unchanged, while `getChildTypeCount` returns 2. The contract for heterogeneous expandable lists is that a child type lies between 0 and `getChildTypeCount() - 1`. The list uses that value, probably offset by the group type count, to index its scrap views.

Take a group whose children have types 1, 2, 1. Today `getChildType` returns 1, 2, 1. The value 2 lies outside the declared range of two types, and the recycler is not built for that. It works only if withdrawals happen to carry type 0. The class comment even describes withdrawals as "any other type", so nothing in the adapter guarantees this.

I want `getChildType` to map the account type onto a layout index instead of passing it through. The fix is a small vocabulary of constants. `ACCOUNT_TYPE_INCOME` is the bean type that marks income. `CHILD_TYPE_INCOME` and `CHILD_TYPE_WITHDRAW` are 0 and 1, the two view types. `CHILD_TYPE_COUNT` is 2 and is what `getChildTypeCount` returns. A private static `isIncome(AccountBean)` holds the single comparison with `ACCOUNT_TYPE_INCOME`.

With that in place, `getChildType` becomes a one-line choice between the two child types. `getGroupView`'s counting loop asks `isIncome` instead of comparing with a literal. For the same 1, 2, 1 group, the new `getChildType` returns 0, 1, 0. The header still counts two income entries and shows "2笔", exactly as before.

The counting loop itself is an old-style indexed loop. It sits inside an `if (incomeBeanList.size()!= 0)` guard that achieves nothing, because a loop over an empty list already does no work. It also has unusual brace placement. An enhanced for loop over `incomeBeanList` says the same thing in five lines. A null list still throws here just as it did on the `size()` call, so behaviour is unchanged.

The second idiom I want to retire is the shared `ChildViewHolder`. It declares all seven text fields plus the divider, and each layout fills only its own subset. The code stays correct only because the cast in the binding branch follows the same type as the inflation branch. A comment has to explain this, and warns that otherwise "the holder fields used here would be null".

The usual pattern for multiple row types is one holder per layout. So `IncomeViewHolder` gets the patient, income, order and date views, and `WithdrawViewHolder` gets the account, price, status and date views. Each has its own `view_earning_line1`.

To make that work, `getChildView` branches on the child type first. Inside each branch it either inflates and fills that branch's holder, or takes the holder from the recycled view's tag. The existing binding code then runs against a holder whose every field is set. The casts to `IncomeDetailBean` and `WithdrawDetailBean` move next to the holder they belong with, and read the child directly through `getChild`. The intermediate `accountBean` and `accountType` locals go away, and the second `getChildType` call goes with them.

I considered keeping the single holder and only replacing the literal `1` with a constant. That would leave the half-null holder and the comment that props it up. Splitting the method into separate bind helpers would also work, but it would move far more unchanged binding code than the problem needs. Branching once at the top keeps the binding lines where they are and shows plainly which holder each branch uses.

The divider logic after the branches does not depend on the row type. It hides the line, then shows it with the extra top margin when `childPosition == groupBean.getWithDrawSize()` and there is income. It also shows it on the first child unless that child is the last. Since both holders expose a divider, each branch stores its view in a local `divider`. The shared tail then works on that local instead of `holder.view_earning_line1`, with every condition and the `margin_title_hor` margin unchanged. The `(LinearLayout.LayoutParams)` cast on the divider's params is the same as before.

Edge cases need a check. With a null child list, `getChild` returns null, and the new `getChildType` would fail where the old one fell back to `super.getChildType`. However, `getChildrenCount` already reports 0 in that case, so the list never asks for a child type, and the fallback was effectively unreachable. The same holds for an empty list. A withdrawal of type 0, which the old code happened to handle, now maps to `CHILD_TYPE_WITHDRAW`, which is 1, and still gets the expenditure layout.

`getChildType` is public, so its return value changes in a way a caller could notice. It now returns the layout index rather than the raw account type. The activity only builds the adapter and reads `getGroupCount`, so nothing outside the list itself depends on the old value.

The class comment and the inline comment above the binding code both describe `getChildType` as reading the child's type and the cast as matching because of it. I reword them to say the type is mapped onto one of two layouts, each with its own holder. The wording for group rows and dividers stays.

A test should pin down several things. `getChildType` must return only 0 or 1 for a group of types 1, 2, 3, 1. `getChildTypeCount` must stay 2. The header for types 1, 2, 1 must show "2笔". A recycled income row must bind through `IncomeViewHolder` without touching withdrawal fields. The divider must appear at index `getWithDrawSize()` only when the income size is positive.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable list of earnings grouped by month. Each group is an IncomeBean, and its
  * AccountBean children are either income entries (type 1) or withdrawal entries (any other type).
- * getChildType reads each child's type, and getChildView uses that type both to pick which of two
- * row layouts to inflate and to cast the child to IncomeDetailBean or WithdrawDetailBean. Because
- * both steps use the same type, a recycled row always carries the holder fields of its own layout.
+ * getChildType maps each child onto one of two row layouts, and getChildView branches on that
+ * view type to inflate the layout, fill the holder that belongs to it and cast the child to
+ * IncomeDetailBean or WithdrawDetailBean. A recycled row is only handed back for the same view
+ * type, so each branch always finds its own kind of holder.
  * Group rows show the month and how many type-1 children the group has. A divider line is placed
  * using each group's withdrawal and income sizes.
  */
@@ -28,6 +29,17 @@
 import java.util.List;
 
 public class MyEarningsAdapter extends BaseExpandableListAdapter {
+	/**
+	 * AccountBean type of an income entry; every other type is a withdrawal.
+	 */
+	private static final int ACCOUNT_TYPE_INCOME = 1;
+	/**
+	 * Child view types reported to the list; they must lie in 0..CHILD_TYPE_COUNT - 1.
+	 */
+	private static final int CHILD_TYPE_INCOME = 0;
+	private static final int CHILD_TYPE_WITHDRAW = 1;
+	private static final int CHILD_TYPE_COUNT = 2;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<IncomeBean> list;
@@ -70,15 +82,9 @@
 		// Counts only income children: for child types 1, 2, 1 the label shows 2 followed by the
 		// count suffix.
 		int num = 0;
-		if (incomeBeanList.size()!= 0)
-		{
-			for (int i =0; i < incomeBeanList.size(); i++)
-			{
-				int type = incomeBeanList.get(i).getType();
-						if (type == 1)
-						{
-							num++;
-						}
+		for (AccountBean accountBean : incomeBeanList) {
+			if (isIncome(accountBean)) {
+				num++;
 			}
 		}
 		holder.tv_earning_num.setText(num +"笔");
@@ -89,16 +95,16 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		ChildViewHolder holder;
-		if (convertView == null) {
-			holder = new ChildViewHolder();
-			// The layout is chosen only on first inflation. Reuse works because the list passes
-			// back only views of the same child type, as reported by getChildType and
-			// getChildTypeCount.
-			int childType = getChildType(groupPosition, childPosition);
-			if (childType == 1) {
+		// The view type picks both the layout and its holder. Reuse works because the list passes
+		// back only views of the same child type, as reported by getChildType and
+		// getChildTypeCount, so a recycled row always carries the holder of its own branch.
+		View divider;
+		if (getChildType(groupPosition, childPosition) == CHILD_TYPE_INCOME) {
+			IncomeViewHolder holder;
+			if (convertView == null) {
 				convertView = inflater.inflate(
 						R.layout.item_myearning_income, null);
+				holder = new IncomeViewHolder();
 				holder.tv_earning_patient = (TextView) convertView
 						.findViewById(R.id.tv_earning_patient);
 				holder.tv_earning_income = (TextView) convertView
@@ -109,9 +115,25 @@
 						.findViewById(R.id.tv_earning_date);
 				holder.view_earning_line1 = convertView
 						.findViewById(R.id.view_earning_line1);
+				convertView.setTag(holder);
 			} else {
+				holder = (IncomeViewHolder) convertView.getTag();
+			}
+			divider = holder.view_earning_line1;
+
+			IncomeDetailBean incomeBean = (IncomeDetailBean) getChild(groupPosition, childPosition);
+			holder.tv_earning_patient.setText(String.format(patientFormat,
+					incomeBean.getName()));
+			holder.tv_earning_income
+					.setText(String.format(incomeFormat,Utility.fmtMicrometer(incomeBean.getPrice())));
+			holder.tv_earning_order.setText("订单:" + incomeBean.getOrderNum());
+			holder.tv_earning_date.setText(incomeBean.getCreateDate());
+		} else {
+			WithdrawViewHolder holder;
+			if (convertView == null) {
 				convertView = inflater.inflate(
 						R.layout.item_myearning_expenditure, null);
+				holder = new WithdrawViewHolder();
 				holder.tv_earning_account = (TextView) convertView
 						.findViewById(R.id.tv_earning_account);
 				holder.tv_earning_price = (TextView) convertView
@@ -122,26 +144,13 @@
 						.findViewById(R.id.tv_earning_date);
 				holder.view_earning_line1 = convertView
 						.findViewById(R.id.view_earning_line1);
-			}
-			convertView.setTag(holder);
-		} else {
-			holder = (ChildViewHolder) convertView.getTag();
-		}
-
-		AccountBean accountBean = getChild(groupPosition, childPosition);
-		// The type is read again because a recycled row skips the inflation branch; the cast below
-		// must match the layout, or the holder fields used here would be null.
-		int accountType = getChildType(groupPosition, childPosition);
-		if (accountType == 1) {
-			IncomeDetailBean incomeBean = (IncomeDetailBean) accountBean;
-			holder.tv_earning_patient.setText(String.format(patientFormat,
-					incomeBean.getName()));
-			holder.tv_earning_income
-					.setText(String.format(incomeFormat,Utility.fmtMicrometer(incomeBean.getPrice())));
-			holder.tv_earning_order.setText("订单:" + incomeBean.getOrderNum());
-			holder.tv_earning_date.setText(incomeBean.getCreateDate());
-		} else {
-			WithdrawDetailBean withdrawBean = (WithdrawDetailBean) accountBean;
+				convertView.setTag(holder);
+			} else {
+				holder = (WithdrawViewHolder) convertView.getTag();
+			}
+			divider = holder.view_earning_line1;
+
+			WithdrawDetailBean withdrawBean = (WithdrawDetailBean) getChild(groupPosition, childPosition);
 			String payAccount = withdrawBean.getPayAccount();
 			// Bank-card accounts are cut to their last four characters, so 6222001234 shows as
 			// (1234); shorter numbers and other pay types show in full.
@@ -163,21 +172,21 @@
 		}
 
 		// Hidden first so a recycled row doesn't keep a divider from its previous position.
-		holder.view_earning_line1.setVisibility(View.GONE);
+		divider.setVisibility(View.GONE);
 		IncomeBean groupBean = getGroup(groupPosition);
 		// With withDrawSize 2 and incomeSize 3, the child at index 2 gets the divider with the
 		// extra top margin; a group with no income gets none here.
 		if (childPosition == groupBean.getWithDrawSize()&& groupBean.getIncomeSize() > 0) {
-			LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) holder.view_earning_line1.getLayoutParams();
+			LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) divider.getLayoutParams();
 			p.topMargin = margin_title_hor;//设置底部线的间距
-			holder.view_earning_line1.setLayoutParams(p);
-			holder.view_earning_line1.setVisibility(View.VISIBLE);
-		}
-		
+			divider.setLayoutParams(p);
+			divider.setVisibility(View.VISIBLE);
+		}
+
 		// The first child also shows the divider unless it is the only child, since then it is
 		// also the last.
 		if(childPosition !=getChildrenCount(groupPosition)-1&&childPosition == 0){
-			holder.view_earning_line1.setVisibility(View.VISIBLE);
+			divider.setVisibility(View.VISIBLE);
 		}
 		return convertView;
 	}
@@ -229,27 +238,27 @@
 	}
 
 	/**
-	 * Returns the child's own type; for a null or empty list it falls back to
-	 * BaseExpandableListAdapter's default of 0.
+	 * Maps the child onto one of the two row layouts: CHILD_TYPE_INCOME for income entries and
+	 * CHILD_TYPE_WITHDRAW for every other account type, so the value always lies within
+	 * getChildTypeCount() as the list's recycler expects.
 	 */
 	@Override
 	public int getChildType(int groupPosition, int childPosition) {
-		int type;
-		IncomeBean groupBean = list.get(groupPosition);
-		List<AccountBean> childrenList = groupBean.getAccountBeanList();
-		if (childrenList != null && childrenList.size() > 0) {
-			AccountBean childBean = childrenList.get(childPosition);
-			type = childBean.getType();
-		} else {
-			type = super.getChildType(groupPosition, childPosition);
-		}
-		return type;
+		return isIncome(getChild(groupPosition, childPosition)) ? CHILD_TYPE_INCOME
+				: CHILD_TYPE_WITHDRAW;
+	}
+
+	/**
+	 * An income entry is an account record of ACCOUNT_TYPE_INCOME; all other types are withdrawals.
+	 */
+	private static boolean isIncome(AccountBean accountBean) {
+		return accountBean.getType() == ACCOUNT_TYPE_INCOME;
 	}
 
 	@Override
 	public int getChildTypeCount() {
 		// Two layouts: the income row and the withdrawal row.
-		return 2;
+		return CHILD_TYPE_COUNT;
 	}
 
 	private static class GroupViewHolder {
@@ -257,14 +266,20 @@
 		TextView tv_earning_num;
 	}
 
-	private static class ChildViewHolder {
+	private static class IncomeViewHolder {
 		TextView tv_earning_patient;// 患者
 		TextView tv_earning_income;// 收入
 		TextView tv_earning_order;// 订单
 		TextView tv_earning_date;// 时间
+
+		View view_earning_line1;
+	}
+
+	private static class WithdrawViewHolder {
 		TextView tv_earning_account;// 账户
 		TextView tv_earning_price;// 金额
 		TextView tv_earning_statu;// 提现状态
+		TextView tv_earning_date;// 时间
 
 		View view_earning_line1;
 
